The item-effect tests repeat the same call plumbing each time they drive an item. Every tick, block break or craft is written as `stack.func_77973_b().func_xxx(stack, player.field_70170_p, player, ...)`, with the stack named twice and the player's world spelled out. The haste test also repeats the same fixed break position. Building a world and looking up the mod's items and blocks by namespace is copied as well.

I'd like these tests to read as what they check, with the shared plumbing written once. No check may change what it asserts or which calls it makes.

The table-driven parts of this test class are already tidy. `item`, `ingot`, `numbers`, `holder` and `assertEffect` each hold one piece of shared logic. The tests that poke at item behaviour are another matter, and so is the world setup. Each of them writes out the raw callback by hand.

The titanium sword test calls `sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 3, false)` and then the same call with `0, true`. The haste test calls `func_179218_a` twice, for copper and topaz. Both calls pass the player's world, a null block state, `new BlockPos(0, 64, 0)` and the player. The missing-dependency test calls the same method with nulls at `BlockPos(0, 0, 0)`. The uranium test calls `func_77622_d(ingot, player.field_70170_p, player)`.

In every one of these the stack appears twice, once to reach its item and once as the first argument. The player's world is pulled out by hand each time. That is noise, and it hides the part that differs between calls, which is the slot and the selected flag, or which pickaxe is breaking.

The world setup has the same problem. `player()` builds `new ServerWorld(new MinecraftServer(), World.field_234918_g_)` inline. The block test builds the same expression again for its loot contexts. The block test also looks blocks up with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("manythingsmc", v[0]))`, which repeats the namespace that `item` already hard-codes for items.

I want a small set of static helpers next to the existing ones:
- `world()` builds the fresh server world. `player()` then becomes `new ServerPlayerEntity(world())`.
- `id(name)` makes the `manythingsmc` resource location. Both `item` and a new `block` helper use it.
- For the callbacks, `tick(stack, player, slot, selected)` and `craft(stack, player)` each take the stack once and take the world from the player.
- `breakBlock` comes in two forms. `breakBlock(stack, player)` breaks at the fixed position used by the haste test. `breakBlock(stack, world, pos, entity)` lets the missing-dependency test pass its nulls.

Everything stays static, like the other helpers, so no test setup changes.

One alternative would give the tests a base class or instance fields, such as a shared player built before each test. That would change when objects are built. The titanium and haste tests depend on starting from a player with an empty effects map. The titanium test asserts `player.effects.isEmpty()` right after the first tick. A fresh player per call to `player()` keeps that guarantee without any reasoning about test order.

A second alternative would wrap the stack and player together in a small object. That is more machinery than four one-line delegations need.

I also thought about folding the `StandInLauncher.load()` line at the top of each test into a per-test hook. That is a different concern. The comment in the tools test deliberately explains why each test loads the mod itself, so I leave it alone.

The overloads need care. The missing-dependency test passes `null` for both world and entity. With two `breakBlock` methods of different arity, `breakBlock(copper, null, new BlockPos(0, 0, 0), null)` can only match the four-argument form, so there is no ambiguity. The four-argument form still passes a null block state, exactly as every current call does. The copper procedure therefore still sees an "entity" key whose value is null, and the comment that this must log nothing stays true. Keeping `World` and `LivingEntity` as the parameter types lets the player-based overload forward `player.field_70170_p` and the player itself unchanged.

I type the player-taking helpers with `ServerPlayerEntity`. That reads `field_70170_p` through the same type the tests already use. It also fits everything the tests pass, since they only ever build players through `player()`.

Local names need a check too. The uranium test has a local `ingot` and the block test has a local `block`. In Java, method names and variable names live in separate namespaces. So `Block block = block(v[0]);` and the existing static `ingot(String)` next to a local `ItemStack ingot` both compile and resolve as intended. I keep the local names as they are so the assertions below them read the same.

Tracing examples through the new lines should show that nothing observable changes:
- `tick(sword, player, 3, false)` expands to `sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 3, false)`, the current first call. The effects map is still empty afterwards. `tick(sword, player, 0, true)` still produces the two effects of length 1000000000 at amplifier 2.
- `breakBlock(copper, player)` expands to `copper.func_77973_b().func_179218_a(copper, player.field_70170_p, null, new BlockPos(0, 64, 0), player)`, so haste 100 at amplifier 1 is still expected.
- The topaz loop still stops at the first effect within 100 calls.
- `craft(ingot, player)` still leads to the 2000 / 3 and 500 / 1 effects.
- In the block test, `world()` returns a world built exactly as before. `block(v[0])` looks up the same `manythingsmc` path, so the property, holder and drop assertions see the same objects.

No assertion, tolerance or message changes, and no test is dropped.

The existing comments still hold after the rewrite. The haste test's notes about clearing effects and stopping at the first effect describe the loop, and that loop keeps its bounds. The titanium test's description of slot 3 versus slot 0 still matches the arguments. I add short comments on the new helpers. They say that the block state is always null, that the world and entity may be null in the four-argument form, and that the two-argument form always breaks at 0 64 0, so nobody has to open the helper to learn what the haste test relies on.

After the change, the callback helpers become the one place that knows each item method's argument order. If another item test is added later, it can call `tick`, `breakBlock` or `craft` rather than copy the call pattern again. The existing tests pin the behaviour down: any helper that forwarded the wrong slot, flag, position or entity would change the effects the assertions read.

@@ -57,8 +57,17 @@
 	static final String[] BLOCKS = { "titanium_block 4.75 1000000000 3 0.6 1 1", "topaz_block 3.5 96.5 4 0.6 1 1",
 			"uranium_block 3 10 3 0.8 1.5 0.4", "copper_block 3 6 1 0.6 1 1" };
 
+	static ResourceLocation id(String name) {
+		// Every item and block of the mod lives in the manythingsmc namespace.
+		return new ResourceLocation("manythingsmc", name);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("manythingsmc", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
 	static ItemStack ingot(String material) {
@@ -90,8 +99,34 @@
 		assertArrayEquals(new int[] { duration, amplifier }, given == null ? null : new int[] { given.func_76459_b(), given.func_76458_c() });
 	}
 
+	static ServerWorld world() {
+		// A fresh overworld on its own server, as both the player and the loot contexts need.
+		return new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+	}
+
 	static ServerPlayerEntity player() {
-		return new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
+		return new ServerPlayerEntity(world());
+	}
+
+	// The item callbacks take the stack twice, once to reach its item and once as argument;
+	// these helpers pass it once and, where a player is given, use the player's own world.
+
+	static void tick(ItemStack stack, ServerPlayerEntity player, int slot, boolean selected) {
+		stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, slot, selected);
+	}
+
+	static void breakBlock(ItemStack stack, ServerPlayerEntity player) {
+		// Always breaks at 0 64 0, the position the haste checks use.
+		breakBlock(stack, player.field_70170_p, new BlockPos(0, 64, 0), player);
+	}
+
+	static void breakBlock(ItemStack stack, World world, BlockPos pos, LivingEntity entity) {
+		// The block state is always passed as null; world and entity may be null as well.
+		stack.func_77973_b().func_179218_a(stack, world, null, pos, entity);
+	}
+
+	static void craft(ItemStack stack, ServerPlayerEntity player) {
+		stack.func_77973_b().func_77622_d(stack, player.field_70170_p, player);
 	}
 
 	@Test
@@ -124,9 +159,9 @@
 		ItemStack sword = new ItemStack(TitaniumSwordItem.block);
 		// Slot 3 with the flag false must give nothing. Slot 0 with the flag true gives two
 		// effects, each 1000000000 long at amplifier 2, and never field_76433_i.
-		sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 3, false);
+		tick(sword, player, 3, false);
 		assertTrue(player.effects.isEmpty());
-		sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 0, true);
+		tick(sword, player, 0, true);
 		assertEffect(player, Effects.field_76424_c, 1000000000, 2);
 		assertEffect(player, Effects.field_76420_g, 1000000000, 2);
 		assertNull(player.effects.get(Effects.field_76433_i));
@@ -137,14 +172,14 @@
 		StandInLauncher.load();
 		ServerPlayerEntity player = player();
 		ItemStack copper = new ItemStack(CopperPickaxeItem.block), topaz = new ItemStack(TopazPickaxeItem.block);
-		copper.func_77973_b().func_179218_a(copper, player.field_70170_p, null, new BlockPos(0, 64, 0), player);
+		breakBlock(copper, player);
 		assertEffect(player, Effects.field_76422_e, 100, 1);
 		// Cleared so the topaz loop's stop condition sees only topaz's effect.
 		player.effects.clear();
 		// Stops at the first effect; if none appears within 100 calls, assertEffect below fails on
 		// a null.
 		for (int i = 0; i < 100 && player.effects.isEmpty(); i++) // 70% a break
-			topaz.func_77973_b().func_179218_a(topaz, player.field_70170_p, null, new BlockPos(0, 64, 0), player);
+			breakBlock(topaz, player);
 		assertEffect(player, Effects.field_76422_e, 100, 5);
 	}
 
@@ -178,7 +213,7 @@
 				logged.clear();
 			}
 			ItemStack copper = new ItemStack(CopperPickaxeItem.block); // "entity" there but null: no warning
-			copper.func_77973_b().func_179218_a(copper, null, null, new BlockPos(0, 0, 0), null);
+			breakBlock(copper, null, new BlockPos(0, 0, 0), null);
 			assertTrue(logged.isEmpty());
 		} finally {
 			logger.removeAppender(appender);
@@ -219,10 +254,10 @@
 	void blocksHaveTheirPropertiesAndDropThemselves() throws Exception {
 		StandInLauncher.load();
 		// One world serves all four rows and is only used to build loot contexts.
-		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		ServerWorld world = world();
 		for (String row : BLOCKS) {
 			String[] v = row.split(" ");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("manythingsmc", v[0]));
+			Block block = block(v[0]);
 			AbstractBlock.Properties p = block.properties;
 			assertSame(block, holder("block.", v[0] + "_block", "block"), row);
 			assertArrayEquals(numbers(v, 1), new double[] { p.hardness, p.resistance, p.harvestLevel, p.slipperiness, p.speedFactor, p.jumpFactor }, 1e-5, row);
@@ -243,7 +278,7 @@
 		StandInLauncher.load();
 		ServerPlayerEntity player = player();
 		ItemStack ingot = new ItemStack(UraniumIngotItem.block);
-		ingot.func_77973_b().func_77622_d(ingot, player.field_70170_p, player);
+		craft(ingot, player);
 		assertEffect(player, Effects.field_76421_d, 2000, 3);
 		assertEffect(player, Effects.field_76438_s, 500, 1);
 	}
